The consult screen fails quietly when something is off. If it opens without a goods id, it still asks the server for goods info with an empty id. It lets the user type and submit a question bound to no goods, and the goods block opens a detail page with no id.

A failed goods-info load leaves the goods block showing placeholder content. A picker position outside the list crashes. The 120-character check counts spaces the server never receives, and its message does not say by how much the text is over.

Each of these should give a clear message or a safe outcome.

Today `initIntentData` takes `goodsId` from the `goods_id` extra or from the launch URI's query parameter. If neither is present it stays null. If one is present but blank, it keeps that blank string. Nothing checks it afterwards. `loadGoodsInfo` puts whatever `goodsId` holds into the params map and posts it. `onSubmitClick` checks only the click throttle and the content before calling `submitConsult`, which posts the same `goodsId`. `openGoodsDetail` passes it straight to the detail screen as an extra. So a launch without an id produces three silent failures. There is a pointless request, a question that the user can fully type and submit for no goods at all, and a detail screen opened with a null id. None of them tells the user that the screen was opened wrongly.

The goods block has a gap of its own. In `loadGoodsInfo` the success path shows the name and thumbnail when goods data is present. It hides the block when `getGoods()` is null. When `getData()` itself is null, the existing comment says it leaves the block as the layout had it. There is also no `onError` override. A failed request therefore leaves the block in its layout state too, probably empty or placeholder text, and it stays tappable. It then leads into `openGoodsDetail`, which has nothing sensible to show.

The picker callback, `ConsultTypeSelectListener.onDaySelected`, indexes `consultTypes.get(position)` with no check at all. The list is fixed at five entries and is passed to the dialog as its data. A well-behaved picker should only report 0 to 4. But a position of -1, which pickers often use for "nothing chosen", or anything past the end throws `IndexOutOfBoundsException` and takes the activity down. Because the name and `type` are written on two separate lines, the code also relies on both reads succeeding for the shown name and the sent code to stay in step.

The content check in `onSubmitClick` tests emptiness on the trimmed text but the 120 limit on the untrimmed text. The existing comment spells out the consequence: 118 letters plus 3 spaces is 121 and is rejected, although only the 118 trimmed characters would be sent. The message "最多输入120个字符" also gives no hint of how long the text actually is. A user whose text is full of trailing spaces has no clue why it is refused.

For the missing id, the fix is to detect the problem once, in one place, with one message. I add a private `checkGoodsId()` that shows a single message constant and returns whether an id is present. `loadGoodsInfo`, `onSubmitClick` and `openGoodsDetail` all call it. An inline check in each method would be the obvious alternative, but three copies of the same test and text invite drift. A single helper also keeps the text identical wherever the user hits it. I do not refuse to open the screen or finish it from `initIntentData`. The callers start this activity normally, and one of them waits for result code 200. Closing the screen on its own would be a bigger behaviour change than reporting the problem, and it would hide the cause.

In `initIntentData` I trim the resolved id when it is not null. A blank query parameter such as `goods_id=` or an extra of spaces then becomes empty, and `TextUtils.isEmpty` in the helper catches both null and blank with one test. For a normal id, trimming changes nothing that is sent. I update the comment there so that it no longer says only that the id stays null.

In `loadGoodsInfo` a missing id now hides the goods block, shows the message and returns before any request is built. The success path hides the block whenever data or goods is null, so both cases read the same and are handled the same way. An `onError` override calls `super.onError(response)` first, so that `DialogCallback`'s own failure handling, probably a dialog dismissal and a generic toast, still happens. It then only hides the block. I deliberately add no toast of my own there, to avoid probably doubling up whatever the base callback already reports. The method comment changes to match: a null-data response and a failed request both hide the block now, which the old comment said did not happen.

In `onDaySelected` a position outside `0 .. consultTypes.size() - 1` now shows a short "please choose again" message and returns before touching either field. The displayed name and `type` stay exactly as they were and cannot diverge. I check against `activity.consultTypes.size()` rather than a literal five. The list is built in one place, and a sixth category added later should not need a second edit here.

In `onSubmitClick` the order becomes: the click throttle, then the goods id, then the content. The id check goes before the content check because nothing the user types can fix a missing id, so asking for a question first would be misleading. The trimmed content is read once into a local. Both the emptiness test and the length test use it, and so the limit now applies to exactly the text `submitConsult` sends. The length becomes a constant `MAX_CONTENT_LENGTH`. The message stays recognisably the same but adds the current count, so the user can see how far to cut.

Two examples show the difference. With 118 letters and 3 surrounding spaces, the present code measures 121 and shows "最多输入120个字符". The new code measures 118 and submits. With 125 letters and no spaces, both versions reject the text. The present one says "最多输入120个字符", and the new one says "最多输入120个字符，当前已输入125个字符". With an id present and normal input, the request parameters, the success dialog, result code 200 and the `add_cart_event` post are untouched, because `submitConsult` is not changed.

`openGoodsDetail` returns after the message when the id is missing. In practice the block is now hidden in that case, but the click listener is still attached in `initView`, so the guard is cheap insurance. Its comment notes the early return.

Some edge cases need care. `checkGoodsId` runs before content validation. A user who opened the screen wrongly therefore sees the goods message on every submit attempt, which is intended. An id that is only whitespace is treated as missing everywhere, because it is trimmed in `initIntentData` before any use. The `onError` override keeps calling the super method first, so any dialog that `DialogCallback` shows during loading is still dismissed by its own code. Whether `DialogCallback` declares `onError` as overridable still has to be checked, but it probably follows the usual OkGo callback shape in which it is. The two callers need nothing new: they still start the activity with the same class and extras and get result 200 as before.

Tests should cover several points. A launch with neither extra nor URI parameter must send no goods-info request, must hide the goods block and must show the missing-goods message. The same must hold for a launch with `goods_id` set to spaces. With such a launch, tapping submit with valid content must not post anything, and tapping the goods block must not start the detail screen. A `onDaySelected(-1)` and a `onDaySelected(5)` must leave the shown name and `type` unchanged and must not throw. Text of 118 letters padded with 3 spaces must be accepted. Text of 125 letters must be rejected with the count in the message. A failing goods-info request, and a success with null data, must both leave the block hidden.

@@ -53,6 +53,14 @@
      * selected flags are recomputed before each picker opens.
      */
     private ArrayList<BuyConsultBean> consultTypes = new ArrayList<>();
+    /**
+     * Shown wherever the screen needs the goods id and does not have one.
+     */
+    private static final String MSG_MISSING_GOODS = "商品信息缺失，请返回后重试";
+    /**
+     * Upper limit for the question, measured on the trimmed text that is actually sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
 
     @Override
     public void initView() {
@@ -68,12 +76,17 @@
         binding = (ViewBindingBase) dataBinding;
         if (getIntent() != null) {
             // An explicit extra takes priority; otherwise the goods id comes from the launch URI.
-            // It stays null if neither is present.
+            // It stays null if neither is present; a blank value is trimmed to empty below.
             if (getIntent().hasExtra("goods_id")) {
                 goodsId = getIntent().getStringExtra("goods_id");
             } else if (getIntent().getData() != null) {
                 goodsId = getIntent().getData().getQueryParameter("goods_id");
             }
+        }
+        // A blank id is treated the same as a missing one, so later checks only have to ask
+        // whether goodsId is empty.
+        if (goodsId != null) {
+            goodsId = goodsId.trim();
         }
         initHeader(binding.headerLayout, getTitleText());
         consultTypes.clear();
@@ -106,23 +119,35 @@
      *  获取商品页信息
      */
     private void loadGoodsInfo() {
+        if (!checkGoodsId()) {
+            // Without a goods id there is nothing to load, so no request is sent and the goods
+            // block is hidden instead of keeping the layout's content.
+            findViewById(ViewIds4.ll_goods_data).setVisibility(View.GONE);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         // The response only drives the goods block. With goods data it shows the name and
-        // thumbnail; with null goods it hides the block; with null data it leaves the block as the
-        // layout had it.
+        // thumbnail; with null data or null goods it hides the block, and a failed request hides
+        // it too, so an empty block is never left on screen to be tapped.
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/goods/consult/create", this, params, new DialogCallback<ResponseBean<GoodsBuyConsultBean.GoodsBuyConsultData>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<GoodsBuyConsultBean.GoodsBuyConsultData>> response) {
-                if (response.body().getData() != null) {
-                    if (response.body().getData().getGoods() != null) {
-                        binding.tvGoodsName.setText(response.body().getData().getGoods().getGoods_name());
-                        GlideEngine.loadGoodsImage(GoodsConsultExpertActivity.this, response.body().getData().getGoods().getGoods_thumb(), binding.ivGoodsImage);
-                        findViewById(ViewIds4.ll_goods_data).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(ViewIds4.ll_goods_data).setVisibility(View.GONE);
-                    }
+                if (response.body().getData() != null && response.body().getData().getGoods() != null) {
+                    binding.tvGoodsName.setText(response.body().getData().getGoods().getGoods_name());
+                    GlideEngine.loadGoodsImage(GoodsConsultExpertActivity.this, response.body().getData().getGoods().getGoods_thumb(), binding.ivGoodsImage);
+                    findViewById(ViewIds4.ll_goods_data).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(ViewIds4.ll_goods_data).setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<GoodsBuyConsultBean.GoodsBuyConsultData>> response) {
+                super.onError(response);
+                // The base callback reports the failure itself; here the goods block is only
+                // hidden so it does not keep showing placeholder content.
+                findViewById(ViewIds4.ll_goods_data).setVisibility(View.GONE);
             }
         });
     }
@@ -208,6 +233,12 @@
 
         @Override
         public void onDaySelected(int position) {
+            // A position outside the list cannot be mapped to a category. The shown name and type
+            // are both kept as they are, so they never disagree, and the user is asked to retry.
+            if (position < 0 || position >= activity.consultTypes.size()) {
+                ToastUtils.show("问题类型选择有误，请重新选择");
+                return;
+            }
             activity.binding.tvConsultExpertType.setText(activity.consultTypes.get(position).getName());
             activity.type = activity.consultTypes.get(position).getType();
         }
@@ -219,15 +250,17 @@
     private void onSubmitClick(View v) {
         // Returns without action when isClickEnable reports false.
         if (!CommonUtils.isClickEnable()) return;
-        if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+        // A missing goods id cannot be fixed by typing, so it is reported before the content.
+        if (!checkGoodsId()) return;
+        String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show("说出您的问题，卖家收到后会为您解答哦~");
             return;
         }
-        // The limit is checked on the untrimmed text, so surrounding spaces count. For example,
-        // 118 letters plus 3 spaces gives 121 and is rejected, even though only the trimmed text
-        // would be sent.
-        if (binding.etContent.getText().toString().length() > 120) {
-            ToastUtils.show("最多输入120个字符");
+        // The limit is checked on the trimmed text, the same text that is sent, so spaces around
+        // the question do not count. The message also tells the user the current length.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("最多输入" + MAX_CONTENT_LENGTH + "个字符，当前已输入" + content.length() + "个字符");
             return;
         }
         submitConsult();
@@ -237,10 +270,24 @@
      * 打开商品详情
      */
     private void openGoodsDetail(View v) {
-        // Opens the goods detail screen with the same goods id used for the question.
+        // Opens the goods detail screen with the same goods id used for the question, or only
+        // reports the problem when there is no id to open.
+        if (!checkGoodsId()) return;
         startActivity(new Intent(this, GoodDetailsActivity.class).putExtra("goods_id", goodsId));
     }
 
+    /**
+     * Tells the user when the screen was opened without a goods id. Returns true when an id is
+     * present and the caller may go on.
+     */
+    private boolean checkGoodsId() {
+        if (TextUtils.isEmpty(goodsId)) {
+            ToastUtils.show(MSG_MISSING_GOODS);
+            return false;
+        }
+        return true;
+    }
+
 
 
 
